When the database read behind the examination detail sheet fails, the sheet shows "(0)" and the empty-state text, exactly as if the examination had no diagnoses or drugs. A failed diagnoses query also hides drugs that could still be read. Someone could take a failed read for a fact about the patient.

A section that could not be loaded should say so in its header, without a count or the empty text, and a tap there should try again. One section's failure must not affect the other. Fixed Turkish wording is fine for now. Sections that load stay as they are.

The sheet has two sections, diagnoses and drugs, and each has a header with a count, an empty-state text and a list. The callback fills all of this from an ExaminationModel, and the only thing it can learn from the model about a section is whether its list is null, empty or filled. It treats null and empty the same way: the header gets the count 0, the empty text becomes visible and the list is hidden.

That is harmless when an examination really has no entries, but a null list is also what a failed load leaves behind. In Task.call both queries sit in one try around the DataAccessor. Any exception is logged and the partly filled model is returned, so the information that something went wrong ends up in the log and never reaches the screen. On a screen that tells someone which drugs a patient has, "could not read" and "none" must not look alike.

The shared try causes a second problem. getExaminationDiagnoses runs first, so if it throws, getExaminationDrugs is never called. The drugs section then claims to be empty because of a failure that has nothing to do with drugs.

Take an examination with two diagnoses and three drugs, where the diagnoses query throws. Under the present lines model.diagnoses and model.drugs are both null, so both headers end in " (0)" and both empty texts are shown. With the change, the diagnoses header reads as its title followed by ": Yüklenemedi, tekrar denemek için dokunun", and its empty text and list stay hidden. The drugs header ends in " (3)" and the drugs list is visible.

For comparison, take an examination with two diagnoses and no drugs, where both queries succeed. The headers end in " (2)" and " (0)", the diagnoses list is visible and the drugs section shows its empty text. That is the result today, and it has to remain the result afterwards, because here the empty text is telling the truth.

I considered treating a null list as the failure signal, since the model already has nullable lists. I decide against it because the fields allow null, and an accessor method may return null for an examination without entries; that would still have to be checked. The model therefore gets a separate flag for each list, diagnosesFailed and drugsFailed. A query that returns null without throwing is still counted as 0, as it is now.

Both flags start as true and become false only when the matching query has returned. This covers the case where constructing the DataAccessor throws: the outer catch runs, neither query is reached, and both sections are correctly reported as failed without extra code in that catch. The callback also receives a nullable model, so it compares the flag with != false, which makes a missing model count as failed too. Today a missing model gives two zero counts, which is the same misleading result.

To separate the queries, I run each one through a small function in Task, fails, which catches the exception, logs it with the name of the list and returns whether it threw. Two hand-written try blocks would do the same job, but they would repeat the logging and the flag handling. The outer try stays because opening or closing the accessor can still throw. If only the close throws, both flags have already been set from the queries, so lists that were read are still shown.

On the screen side, both sections need the same decision between failed, empty and filled, so I put it in one function, showHeader. It sets the header text, the tap behaviour and the visibility of the empty text, and it returns whether there are items. The returned value goes into hasDiagnoses and hasDrugs, so the code below that sets each list's visibility does not have to change. The message goes into the header because the header already carries the state of its section, and the empty text keeps its one meaning.

A retry needs the loading to be callable on its own. Calling setup again would also configure the toolbar and call setSupportActionBar a second time, so I move the load into loadLists, which setup calls once and a failed header calls on tap. A retry reads both lists again instead of only the failed one. The cost is that a list which had loaded gets rebuilt and probably loses its scroll position, but both sections then come from the same pass over the database, and the model needs no merging.

Running the callback more than once has a consequence in the loop over the two lists. It calls addItemDecoration each time, and RecyclerView accumulates decorations, so every retry would add another RecyclerViewMargin and widen the gaps. I add the decoration only while itemDecorationCount is 0. The touch listener in the same loop needs no such check, because setOnTouchListener replaces the previous listener.

Taps also need some care. A second tap during a reload would start a second Task, so loadLists makes both headers unclickable before it starts, and showHeader makes only failed ones clickable again. I set isClickable explicitly because setOnClickListener turns it on even when it is given null. Without that, a header that loaded normally would start to consume taps that it lets through at present.

The message is a fixed Turkish text in the code, not a string resource. That is a compromise: the titles come from R.string and will follow the device language, while this sentence will not. Moving it into the resources later is easy and does not affect the logic. One thing remains to be checked: if DataAccessor swallows exceptions inside its query methods, such failures would still look like empty lists, and that would have to be solved there.

TargetActivity and the clinic PC test refer to the activity only by its class, and neither the class name nor the intent it reads changes, so both keep working. A test should pin down four cases: only the diagnoses query throws, only the drugs query throws, the accessor cannot be opened, and both queries succeed with one empty list. A further test should let the first load fail and the second succeed, tap the header, and then check that the count appears, that the header is no longer clickable and that each list has exactly one decoration.

@@ -2,10 +2,11 @@
  * Shows one examination's diagnoses and drugs in a bottom sheet, and closes the screen when the
  * sheet is hidden, the backdrop is tapped or home is pressed. onCreate reads the Examination from
  * the intent extras and builds the UI only when one is present; otherwise it closes at once. setup
- * styles the toolbar, then passes a Task to TaskRunner.executeAsync; the Task loads both lists
- * through DataAccessor into an ExaminationModel, and the callback fills two RecyclerViews from it.
- * Each list gets a count header, an empty-state text when it is null or empty, and a
- * staggered-grid adapter.
+ * styles the toolbar, then calls loadLists, which passes a Task to TaskRunner.executeAsync; the
+ * Task loads both lists through DataAccessor into an ExaminationModel, and the callback fills two
+ * RecyclerViews from it. Each list gets a count header, an empty-state text when it is null or
+ * empty, and a staggered-grid adapter. A list that could not be read gets a failure header
+ * instead, which loads both lists again when tapped.
  */
 package com.alsaza.neuroogleandroid.activity
 
@@ -16,6 +17,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.recyclerview.widget.RecyclerView
@@ -44,7 +46,7 @@
 
     private lateinit var binding: ActivityExaminationDetailBinding
     /**
-     * Null until onCreate reads the extras; setup and the Task use it with !!, which holds because
+     * Null until onCreate reads the extras; setup and loadLists use it with !!, which holds because
      * onCreate calls setup only after checking it is non-null.
      */
     private var examination: Examination? = null
@@ -117,17 +119,30 @@
                 setSupportActionBar(this)
             }
         }
+        loadLists()
+    }
+
+    /**
+     * Loads both lists in the background and shows them. Runs once from setup, and again whenever
+     * the header of a failed section is tapped.
+     */
+    private fun loadLists() {
+        // No header can start a second load while this one is running.
+        binding.textExaminationDetailDiagnosis.isClickable = false
+        binding.textExaminationDetailDrug.isClickable = false
         with(TaskRunner.newInstance) {
             // The callback's model is typed nullable, so every read below goes through safe calls.
             executeAsync(Task(examination!!)) { model ->
                 with(binding) {
                     title = model?.examination?.protocolNo
-                    textExaminationDetailDiagnosis.text =
-                        getString(R.string.diagnoses) + " (" + (if (model?.diagnoses != null) model.diagnoses!!.size else 0) + ")"
-                    // A null list and an empty list are handled the same way: the empty text shows
-                    // and the list is hidden.
-                    val hasDiagnoses = model?.diagnoses != null && model.diagnoses!!.isNotEmpty()
-                    textExaminationDetailEmptyDiagnosis.visible = !hasDiagnoses
+                    // A missing model counts as a failed load.
+                    val hasDiagnoses = showHeader(
+                        textExaminationDetailDiagnosis,
+                        R.string.diagnoses,
+                        textExaminationDetailEmptyDiagnosis,
+                        model?.diagnoses,
+                        model?.diagnosesFailed != false
+                    )
                     recyclerExaminationDetailDiagnosis.apply {
                         visible = hasDiagnoses
                         // Reads back the value just set, so the layout manager and adapter are
@@ -144,10 +159,13 @@
                             setHasFixedSize(true)
                         }
                     }
-                    textExaminationDetailDrug.text =
-                        getString(R.string.drugs) + " (" + (if (model?.drugs != null) model.drugs!!.size else 0) + ")"
-                    val hasDrugs = model?.drugs != null && model.drugs!!.isNotEmpty()
-                    textExaminationDetailEmptyDrug.visible = !hasDrugs
+                    val hasDrugs = showHeader(
+                        textExaminationDetailDrug,
+                        R.string.drugs,
+                        textExaminationDetailEmptyDrug,
+                        model?.drugs,
+                        model?.drugsFailed != false
+                    )
                     recyclerExaminationDetailDrug.apply {
                         visible = hasDrugs
                         if (visible) {
@@ -167,7 +185,10 @@
                         binding.recyclerExaminationDetailDrug
                     )) {
                         with(view) {
-                            addItemDecoration(RecyclerViewMargin(5, 1, true))
+                            // Decorations add up, so a reload must not add the margin again.
+                            if (itemDecorationCount == 0) {
+                                addItemDecoration(RecyclerViewMargin(5, 1, true))
+                            }
                             // Keep the parent from intercepting touches while the list is being touched
                             setOnTouchListener { v: View, event: MotionEvent ->
                                 when (event.action) {
@@ -194,13 +215,33 @@
     }
 
     /**
-     * Result of the background load; a list stays null when the database read fails before
-     * reaching it.
+     * Fills the header and the empty text of one section and returns whether it has items to list.
+     * A null list and an empty list both count as 0 and show the empty text; a failed section
+     * shows neither, and its header reloads the lists when tapped.
+     */
+    private fun showHeader(
+        header: TextView, titleRes: Int, emptyText: View, items: List<*>?, failed: Boolean
+    ): Boolean {
+        val hasItems = !failed && !items.isNullOrEmpty()
+        header.text = getString(titleRes) +
+                if (failed) ": Yüklenemedi, tekrar denemek için dokunun" else " (" + (items?.size ?: 0) + ")"
+        header.setOnClickListener { loadLists() }
+        // Set after the listener, because setOnClickListener makes the view clickable.
+        header.isClickable = failed
+        emptyText.visible = !failed && !hasItems
+        return hasItems
+    }
+
+    /**
+     * Result of the background load; a list counts as failed until its query has returned, so both
+     * are failed when the database cannot be opened.
      */
     private class ExaminationModel {
         var examination: Examination? = null
         var diagnoses: ArrayList<Diagnosis>? = null
+        var diagnosesFailed = true
         var drugs: ArrayList<Drug>? = null
+        var drugsFailed = true
     }
 
     /**
@@ -211,18 +252,35 @@
             val model = ExaminationModel()
             model.examination = examination
             try {
-                // use closes the accessor after both queries. If the diagnoses query throws, drugs
-                // is never read; the error is logged and the partly filled model is still
-                // returned, so the UI shows empty states instead of failing.
+                // use closes the accessor after both queries. Each query fails on its own, so one
+                // unreadable list does not keep the other from being shown.
                 DataAccessor(this@ExaminationDetailActivity, DbMode.Read).use { accessor ->
-                    model.diagnoses = accessor.getExaminationDiagnoses(examination)
-                    model.drugs = accessor.getExaminationDrugs(examination)
+                    model.diagnosesFailed = fails("diagnoses") {
+                        model.diagnoses = accessor.getExaminationDiagnoses(examination)
+                    }
+                    model.drugsFailed = fails("drugs") {
+                        model.drugs = accessor.getExaminationDrugs(examination)
+                    }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
                 Log.e(TAG, "call: exception: ", e)
             }
             return model
+        }
+
+        /**
+         * Runs one query and returns whether it threw; the exception is logged.
+         */
+        private fun fails(listName: String, query: () -> Unit): Boolean {
+            return try {
+                query()
+                false
+            } catch (e: Exception) {
+                e.printStackTrace()
+                Log.e(TAG, "call: $listName: exception: ", e)
+                true
+            }
         }
     }
 
